The group-buy order list test puts three concerns in one method: state labels, the waiting group's countdown and the formed tab. A failure early on hides the rest. The countdown is also checked loosely. Any text within the right minute passes, so a row that loses the wrong number of seconds, or jumps when it is bound again, can go unnoticed, and nothing checks that a rebound row keeps running. Each concern should be tested on its own, and the countdown held to the time that really passes, before and after rebinding. Every existing check must stay.

The method listsTheGroupOrdersByStateWithTheTimeLeftCountingDown does a lot in one run. It moves the end time of group 1002 to an hour ahead, opens the list of all group orders, compares its size with the store, reads status labels, follows the countdown through a 70 second idle and a rebind, and finally taps the 已成团 tab and counts the rows there. JUnit stops at the first failed assertion, so a wrong label means I learn nothing about the countdown or the tab.

The countdown part has a second weakness. It reads the text and only looks at how it starts. At first it accepts 00:59: with any seconds, or exactly 01:00:00. After the idle it accepts anything that begins with 00:58:, and it asks the same again after the rebind. These checks pin the minute but never relate one reading to the next.

Two readings show the gap. Suppose the row first shows 00:59:02 and, after the 70 second idle, 00:58:59. Both pass today, although the row has lost 3 seconds instead of 70. Or suppose it shows 01:00:00 and then 00:58:05, so that 115 seconds are gone. That passes as well. If I turn each text into seconds and subtract, the losses are 3 and 115 against an expected 70, and both fail.

The rebind has the same hole. A row at 00:58:50 that comes back at 00:58:10 has jumped by 40 seconds and still begins with 00:58:. Comparing seconds before and after shows the 40 at once. The present lines also stop right after that reading, so a rebound row whose timer never starts again looks just as good as one that runs. Letting the looper run another 20 seconds and expecting about 20 seconds to go closes that. A healthy row at 00:58:50 then reads about 00:58:30, while a frozen one loses 0 and fails.

The plan is therefore to split the method into three tests and to give the countdown a numeric reading. secondsLeft takes the row, insists on two digits for each of hours, minutes and seconds, and returns the total. The text itself is the failure message of that format check, in the same way as the present check on the first reading. assertCountsDown reads the row, idles the main looper for a given number of seconds, reads the row again and compares the loss with the time that was idled.

An exact comparison would be tempting but brittle. The count is shown in whole seconds, and finding rows or letting them draw probably costs a little looper time. I allow 5 seconds either way. That is far below the 70 and 20 second steps, so a frozen count or a restart from the full hour still fails. JUnit's assertEquals with a delta reports both numbers, which helps more than a bare assertTrue when something breaks.

I keep the prefix checks as well. The numeric comparison says how much time went by between two readings, but not that the count started from the right end time: a row running smoothly down from five hours would satisfy it. The checks for 00:59: or 01:00:00, and later for 00:58:, tie the count to the hour that the test sets up. The two kinds of check complement each other, so nothing is loosened.

Splitting has one trap. Today the labels are read after group 1002 has been given an end time in the future. If the label test opened the list without that, the 待成团 label might depend on whatever end time the seeded group has, which I would have to check. So one helper, openAllClosingIn, sets the end time and opens the list, and all three tests go through it with 3600 seconds. It has to be an instance method because it uses the server field.

The formed tab test needs a little more than the old tail. Counting against group 1001 is only telling if the list held something else before the tap, so the new test first compares the open list with all group orders of the shop, then taps the tab and compares with the orders of group 1001. I also look up SN2024001201 there and expect 拼团成功, because a right number of rows does not prove they are the right ones. That order reads 拼团成功 in the full list too, and it most likely belongs to group 1001.

I considered leaving the method whole and just adding the arithmetic to it. That would fix the looseness but make an overloaded test longer still, and a countdown failure would keep the formed tab from being checked. The price of splitting is logging in and opening the list three times instead of once, which I accept for failures that name their cause. I also leave out the moment when the count reaches zero, since these lines do not say what the row should show then.

The waiting order's label text would now be written in several places, so it becomes the constant WAITING. The row is still looked up again after the rebind, because the order can land in a different view, and the second run of assertCountsDown must watch that fresh view rather than the old one. Only this test class is touched, and the method name that goes away is a test name, which probably nothing else refers to.

@@ -31,6 +31,11 @@
 /** Group-buy orders: the list by the group's state with its countdown, and an order's group. */
 public class PiecingGroupTest extends OrderScreenTest {
 
+    /** The row label of the order whose group, 1002, still waits for buyers. */
+    private static final String WAITING = "订单编号：SN2024001204";
+    /** Seconds a count may be off, for rounding and the time spent binding and finding rows. */
+    private static final double SLACK = 5;
+
     private PiecingGroupActivity openGroups(int counter) {
         loginAsMerchant();
         MainActivity main = start(MainActivity.class);
@@ -42,39 +47,74 @@
         return list(shownPage(screen, PiecingGroupFragment.class).getView(), R.id.rlv_goods);
     }
 
+    /** Opens the list of all group orders, with group 1002 closing in the given seconds. */
+    private PiecingGroupActivity openAllClosingIn(long seconds) {
+        server.store.find("groups", "id", "1002").put("end_time", System.currentTimeMillis() / 1000 + seconds);
+        return openGroups(R.id.pintuan_all_orders);
+    }
+
+    /** The time left that a waiting row shows, in seconds. */
+    private int secondsLeft(View waiting) {
+        String left = text(waiting, R.id.countdown_tv);
+        assertTrue(left, left.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = left.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Runs the main looper for the given seconds and checks that the row lost as many. */
+    private void assertCountsDown(View waiting, int seconds) {
+        int before = secondsLeft(waiting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(seconds, before - secondsLeft(waiting), SLACK);
+    }
+
     @Test
-    public void listsTheGroupOrdersByStateWithTheTimeLeftCountingDown() {
-        // group 1002 closes in an hour
-        server.store.find("groups", "id", "1002").put("end_time", System.currentTimeMillis() / 1000 + 3600);
-        PiecingGroupActivity screen = openGroups(R.id.pintuan_all_orders);
-        RecyclerView all = groupOrders(screen);
+    public void labelsTheGroupOrdersByTheirGroupsState() {
+        RecyclerView all = groupOrders(openAllClosingIn(3600));
         // Every undeleted order of the shop that has a group shows here, whatever the group's
         // state.
         assertEquals(shopRows("orders", o -> o.get("group_id") != null), count(all));
         assertEquals("拼团失败", text(row(all, R.id.pintuan_order_num, "订单编号：SN2024001205"), R.id.pintuan_order_status));
         assertEquals("拼团成功", text(row(all, R.id.pintuan_order_num, "订单编号：SN2024001201"), R.id.pintuan_order_status));
-        View waiting = row(all, R.id.pintuan_order_num, "订单编号：SN2024001204");
-        assertEquals("待成团", text(waiting, R.id.pintuan_order_status));
+        assertEquals("待成团", text(row(all, R.id.pintuan_order_num, WAITING), R.id.pintuan_order_status));
+    }
+
+    @Test
+    public void countsTheTimeLeftDownAndKeepsTheCountWhenBoundAgain() {
+        RecyclerView all = groupOrders(openAllClosingIn(3600));
+        View waiting = row(all, R.id.pintuan_order_num, WAITING);
         String left = text(waiting, R.id.countdown_tv);
         // end_time is set in whole seconds and some time passes before the row is bound, so the
         // text reads either 01:00:00 or 00:59:xx; the text itself is the failure message.
         assertTrue(left, left.startsWith("00:59:") || left.equals("01:00:00"));
         // Idling the main looper for 70 seconds runs the countdown on: 3600 - 70 leaves 3530
         // seconds, 00:58:50, give or take the time lost before binding.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertCountsDown(waiting, 70);
         assertTrue(text(waiting, R.id.countdown_tv).startsWith("00:58:"));
+        int before = secondsLeft(waiting);
         // bound again (as when scrolled back), the row counts on instead of starting over
         all.getAdapter().notifyDataSetChanged();
         // The short idle lets the rebound rows be drawn before the text is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The row is looked up again, since rebinding can put the order in a different view.
-        waiting = row(all, R.id.pintuan_order_num, "订单编号：SN2024001204");
+        waiting = row(all, R.id.pintuan_order_num, WAITING);
         // Still 00:58, not back near 01:00:00.
         assertTrue(text(waiting, R.id.countdown_tv).startsWith("00:58:"));
+        assertEquals(before, secondsLeft(waiting), SLACK);
+        // The rebound row goes on counting rather than standing still.
+        assertCountsDown(waiting, 20);
+    }
+
+    @Test
+    public void listsOnlyTheFormedGroupsOrdersOnTheFormedTab() {
+        PiecingGroupActivity screen = openAllClosingIn(3600);
+        assertEquals(shopRows("orders", o -> o.get("group_id") != null), count(groupOrders(screen)));
 
         tap(screen, "已成团");
+        RecyclerView formed = groupOrders(screen);
         // The formed tab lists only the orders of group 1001.
-        assertEquals(shopRows("orders", o -> Store.same(o.get("group_id"), 1001)), count(groupOrders(screen)));
+        assertEquals(shopRows("orders", o -> Store.same(o.get("group_id"), 1001)), count(formed));
+        assertEquals("拼团成功", text(row(formed, R.id.pintuan_order_num, "订单编号：SN2024001201"), R.id.pintuan_order_status));
     }
 
     @Test
